Auth mode and the share flag can be changed from anywhere, but nothing in the app learns that they changed. A screen that filled itself under one auth mode keeps showing old content until something makes it ask again. Let interested code sign up to be told when either setting takes a new value, and sign off again. Setting a value that is already in force must stay silent, and by the time anyone is told, the new value must be both readable and stored. Existing callers should keep working unchanged.

The two setters do the same job today: each puts the new value in a static field and passes it on to AppConfig, setAam for the auth mode and setApnd for the share flag. After that they return. Nothing that depends on the value hears about it, so the only way to notice a change is to call the getter again at the right moment.

That matters because the auth mode steers more than one thing. DeviceRepository uses it as a query condition, UserCenterPresenter picks the next screen from whether the mode is the simple one, and LoginManager sets the mode to 0. A device list loaded before such a call was selected under the earlier mode, and it probably stays on display until the screen happens to reload. The share flag is flipped by ToggleSettingPresenter, and any other screen that shows it is in the same position.

I want a small listener interface inside AppSettings, with one callback per setting, plus a way to add and remove a listener. The other route would be to have each caller of a setter announce the change itself. I reject that because every present and future caller would have to remember it, while the setters are already the one place both writes pass through. The static fields that are public and assigned directly, such as simpleModeFlag, cannot be covered this way, and I leave them alone, since the need is about the two stored settings.

A notification should mean a real change, so each setter compares the value in force with the argument before it overwrites the field. I take the value in force from the getter and not from the raw field, because null in the field means the value has not been read from AppConfig yet. Comparing against null would force me to guess, and announcing on every first set would be wrong whenever the stored value already matches. The cost is one extra AppConfig read when a setter runs before any getter. The header comment says loading happens on first read, so it has to say that a set can trigger it too.

Take a stored auth mode of 1 and a call to setAuthMode(0). Under the present lines the field becomes 0, AppConfig gets 0, and that is all. With the new lines both writes still happen, and then each listener gets onAuthModeChanged once. If the stored mode is already 0 and the same call arrives in a fresh process, the getter loads 0, the comparison finds no difference, the field and AppConfig are still written with 0, and nobody is called. I keep the write in the unchanged case so that callers get exactly the storage behaviour they have now.

The order inside the setter matters as well. Listeners run after both the field assignment and the AppConfig call, so a listener that reloads data or reads the getter works with the new value. I make the callbacks carry no argument on purpose. If one listener reacts by setting the mode again, the inner call notifies everyone first and the outer loop then carries on; a value passed along by that outer loop would be out of date for the remaining listeners. When they read the getter instead, the worst outcome is one redundant refresh.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration is simple, and a listener can remove itself from within a callback without breaking the loop. Its addIfAbsent also means that a screen which registers twice is still told only once. The settings themselves remain unlocked, as the header states, so two threads setting different values at the same moment can still race, and the comparison may then judge from a value that is just being replaced. I do not try to solve that here.

Two obligations fall on whoever registers, and the comments should spell them out. Callbacks run on the thread that called the setter, so a view has to move to the main thread itself if that setter may run elsewhere. The list is static and holds strong references, so an activity that forgets to remove itself would be kept alive for the life of the process.

A test should pin down that a changed value gives exactly one callback, that the getter returns the new value inside that callback, and that setting the same value gives none, including as the first access after start. It should also check that the auth mode callback does not fire for the share flag or the other way round, that a double registration yields one call, and that a removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide session and UI state in static fields, readable and writable from anywhere
- * without locking. Auth mode and the share flag are loaded lazily from AppConfig on first read and
- * written through to AppConfig on every set, which keeps the cached and stored values in step.
+ * without locking. Auth mode and the share flag are loaded lazily from AppConfig on first read or
+ * set and written through to AppConfig on every set, which keeps the cached and stored values in
+ * step. A set that changes either value is announced to the registered listeners.
  */
 package com.taltalia.qvfun.publico.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings {
     private static User currentUser;
@@ -33,6 +35,19 @@
      */
     private static Integer authMode = null;
     private static Boolean shareEnabled = null;
+
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a stored setting has taken a new value. Callbacks run on the thread that called
+     * the setter and carry no value; read the current one from the matching getter.
+     */
+    public interface ChangeListener {
+        void onAuthModeChanged();
+
+        void onShareEnabledChanged();
+    }
 
     /**
      * Always returns false; no state is consulted.
@@ -58,8 +73,14 @@
 
     public static void setAuthMode(int authMode) {
         Logger.i("setAuthMode: " + authMode);
+        boolean changed = getAuthMode() != authMode;
         AppSettings.authMode = authMode;
         AppConfig.getInstance().setAam(authMode);
+        if (changed) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onAuthModeChanged();
+            }
+        }
     }
 
     /**
@@ -78,7 +99,25 @@
     }
 
     public static void setShareEnabled(boolean shareEnabled) {
+        boolean changed = getShareEnabled() != shareEnabled;
         AppSettings.shareEnabled = shareEnabled;
         AppConfig.getInstance().setApnd(shareEnabled);
+        if (changed) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onShareEnabledChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The reference is strong, so
+     * screens must call removeChangeListener when they go away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 }
